The kitchen feed forgets how far it got whenever its view is rebuilt, for example after rotation or on returning from another screen. A feed that had reached its end shows a loading row again, and one whose next page had failed loses its retry row. If the very first page is still loading when the view comes back, the same request is started a second time. The screen should come back as the user left it: same items, even if there is only one, same footer, and no second first load while one is running.

The feed area has several distinct conditions: waiting for a first page, showing items with more to come, showing items after a failed page, showing items with nothing left, and showing a full-screen error. The present code never writes down which one applies. Each callback sets up to three visibilities and in some cases a footer, and the only trace left is whatever the views and the adapter happen to hold.

That is enough until the view is rebuilt. At that point onViewCreated has just adapter.getItemCount() to go on. With more than one row it calls showContent(true), and showContent turns true into KitchenFeedAdapter.LoadingStatus.PROGRESS. Nothing ever passes false, so the branch that would set NONE is dead and every rebuilt list claims that more is loading.

Take a feed with 20 items whose next page came back empty. showFeedCompleted sets the footer to NONE, which is right. The user turns the device, onViewCreated finds more than one row, and the footer becomes PROGRESS under a feed that has ended. With the state remembered, the same sequence records END, restores END next to the 20 items, and sets NONE again.

The failed page goes wrong in the same way. With 20 items loaded, showFeedError sets RETRY; after a rebuild the user sees PROGRESS and the retry row is gone. I want RETRY to come back, because it is the honest description of where the feed stands and it leaves the next attempt to the user.

The third case is the first load itself. If the view goes away while the fragment instance lives on, and returns before the first page arrives, the row count is still one or less and presenter.loadFeed() runs again. Whether the presenter tolerates an overlapping call is its own affair and would have to be checked, but the fragment has no reason to ask twice. If I know that a first load is running, drawing the spinner is all that is needed.

So I give the screen one explicit state, an enum called FeedState, and a single method that draws it. showFeedProgress, showFeedCompleted and showFeedError then only decide which state comes next. The smaller alternative is a boolean for a finished feed passed to showContent. That covers the first example but not the retry row or the running load, and three loose flags would allow combinations that mean nothing.

The state needs two homes. The running copy belongs in the fragment instance, because a load in flight belongs to the presenter, and the presenter is created in onCreate. After a configuration change there is a new presenter that has not been asked for anything, so a remembered first load must not count as running there. The ViewModel therefore gets a copy in onSaveInstanceState, in the same place where the items are stored.

Restoring happens only in the onCreate branch where viewModel.feedList is not empty. If the list is empty the state stays IDLE and onViewCreated starts a load, as it does today. One odd combination remains possible: the saved list is whatever adapter.getFeedItems() returns, probably the live list, so a page that arrives after saving could add items beside a state saved as FIRST_LOAD. When the retained state is not one that shows the list, I fall back to MORE, which gives the PROGRESS footer that every rebuilt list gets now.

I also want to stop using the row count to mean that nothing is loaded. The code treats exactly one row as no content, so the count probably includes the footer row, and it may then differ for the same items depending on the footer. A finished feed with a single item could fall on the wrong side of the test and be replaced by the spinner and another request. Asking ListUtils.isEmpty about adapter.getFeedItems() puts the question directly, and onCreate already judges the retained list that way. The same test suits showFeedError, where an empty list means the full-screen error and anything else means the retry footer.

With the state recorded, a result no longer needs a view to land in. A page that arrives between two views can update the adapter and the state, and the next onViewCreated draws the outcome. That lets onDestroyView clear binding, and the drawing method returns early when binding is null. Today such a callback sets visibilities on the old view tree, which has no effect the user can see and keeps that tree reachable.

The full-screen error needs its message at drawing time, so I keep the Throwable in a field and let the drawing method build the text with ThrowableExtensionKt.errorMessage as now. I do not restore this error after a rebuild. With no items and no load running, onViewCreated starts a fresh attempt today, and that is useful when the user comes back with a better connection. The retry listener on the error view takes the same route through a small method that shows the spinner and calls the presenter.

showFeedProgress stays public and still shows only the spinner, but it now also records that a first load is running. That puts an obligation on the presenter: each first load has to end in showFeedCompleted or showFeedError. If one ended silently, a rebuilt view would keep its spinner where today it would ask again. KitchenFeedPresenterImpl probably does answer every load, except after onDestroy, and by then this fragment instance is finished as well.

One limit I accept. If a tap on the retry row makes the adapter or presenter switch the footer without telling the fragment, the recorded state remains RETRY until the answer comes, so a rebuild in that short window shows the retry row again. The next result corrects it. Reading the footer back from the adapter would close the gap, but it would split the truth between two places once more.

Tests should pin the footer after a rebuild for each outcome: NONE after an empty page, RETRY after a failed one, PROGRESS after a filled one, both through recreation and through a view that is destroyed and rebuilt on the same instance. They should count calls to loadFeed: one when the view returns during the first load, a further one when it returns after a first-page error. A feed with exactly one item should reappear without another first load, and a page delivered while no view exists should be present when the next view is drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's kitchen feed as a paged list. onCreate builds a presenter and an adapter over
  * the list held in a fragment-scoped ViewModel, and onViewCreated starts the first load when the
- * list is empty. The presenter answers through the KitchenFeedView callbacks, which switch between
- * the list, the progress spinner and the error view. Like results are written into the adapter's
+ * list is empty and no first load is running yet. The presenter answers through the KitchenFeedView
+ * callbacks, which move the screen from one FeedState to the next; renderFeedState draws the list,
+ * its footer, the progress spinner and the error view from that state. The state is saved in the
+ * ViewModel next to the items, so a rebuilt view comes back with the footer it had. Like results
+ * are written into the adapter's
  * items and posted on the bus, which this fragment also listens to while its view exists. Delete
  * and hide go through the same steps: a confirm dialog, the presenter call, a loading dialog, then
  * a callback that removes items and posts FeedDeleteEvent.
@@ -83,6 +86,16 @@
      */
     private KitchenFeedPresenter presenter;
     private KitchenFeedAdapter adapter;
+    /**
+     * What the feed area shows, or will show once there is a view. It belongs to this instance, as
+     * the presenter that answers the loads does; onSaveInstanceState copies it to the ViewModel.
+     */
+    private FeedState feedState = FeedState.IDLE;
+    /**
+     * The failure behind FeedState.ERROR, kept so that renderFeedState can build its message. It is
+     * only set while that state applies.
+     */
+    private Throwable feedError;
     @Inject public HiddenFeedItemDataStore hiddenFeedItemDataStore;
 
     public KitchenFeedViewModel viewModel;
@@ -123,6 +136,10 @@
                 // On recreation the value comes from the retained items, not from arg_max_id, so
                 // the presenter continues from what was already loaded.
                 sinceId = FeedItemUtils.getSinceId(viewModel.feedList);
+                // The footer goes with those items: a finished feed stays finished and a failed
+                // page keeps its retry row. A state without a list cannot describe retained items,
+                // and the new presenter has no load running, so that case continues as MORE.
+                feedState = viewModel.feedState.showsList() ? viewModel.feedState : FeedState.MORE;
             }
         }
 
@@ -141,8 +158,7 @@
         // Retry from the full-screen error: show the spinner again and reload. The Unit return
         // satisfies the Kotlin function type.
         binding.errorView.setReloadableListener(() -> {
-            showFeedProgress();
-            presenter.loadFeed();
+            startFirstLoad();
             return Unit.INSTANCE;
         });
         // Registration is tied to the view's lifetime, so bus events are only handled while
@@ -155,6 +171,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+        // A load may still finish without a view. Its result is then only recorded in the adapter
+        // and feedState, and the next onViewCreated draws it.
+        binding = null;
     }
 
     @Override
@@ -185,8 +204,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save data to ViewModel
+        // Save data to ViewModel. Items and state are stored together, because the footer only
+        // makes sense for the list it stands under.
         viewModel.feedList = adapter.getFeedItems();
+        viewModel.feedState = feedState;
     }
 
     @Override
@@ -198,36 +219,84 @@
         binding.myKitchenRecyclerView.setAdapter(adapter);
         binding.myKitchenRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A count of one or less is treated as nothing loaded, which matches showFeedError
-        // treating exactly one row as no content. Otherwise retained items are shown without a new
-        // request.
-        if (adapter.getItemCount() <= 1) {
-            showFeedProgress();
-            presenter.loadFeed();
+        if (hasFeedItems() || feedState == FeedState.FIRST_LOAD) {
+            // Either items are there and are shown with the footer they had, or the first load that
+            // an earlier view started is still running and only the spinner has to come back.
+            // Neither case needs a new request.
+            renderFeedState();
         } else {
-            showContent(true);
-        }
-    }
-
-    /**
-     * With hasFooter true the footer shows a loading row. Only onViewCreated calls this, and
-     * always with true.
-     */
-    private void showContent(boolean hasFooter) {
-        if (hasFooter) {
-            adapter.setFooter(KitchenFeedAdapter.LoadingStatus.PROGRESS);
+            // Nothing loaded and nothing running. This includes coming back to a full-screen
+            // error, which gets a fresh attempt.
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Whether at least one feed item is loaded. This asks for the items and not for the adapter's
+     * row count, since a footer row can be part of that count.
+     */
+    private boolean hasFeedItems() {
+        return !ListUtils.isEmpty(adapter.getFeedItems());
+    }
+
+    /**
+     * Shows the spinner and asks for a page while no items are on screen. The state is set before
+     * the request, so an immediate answer is not overwritten.
+     */
+    private void startFirstLoad() {
+        showFeedProgress();
+        presenter.loadFeed();
+    }
+
+    /**
+     * Shows only the spinner and records that a first load is running, which keeps a rebuilt view
+     * from starting another one.
+     */
+    public void showFeedProgress() {
+        setFeedState(FeedState.FIRST_LOAD);
+    }
+
+    /**
+     * Every change of the feed area goes through here, so the recorded state and the views cannot
+     * drift apart.
+     */
+    private void setFeedState(FeedState newState) {
+        feedState = newState;
+        if (newState != FeedState.ERROR) {
+            feedError = null;
+        }
+        renderFeedState();
+    }
+
+    /**
+     * Draws feedState. Without a view there is nothing to draw, and onViewCreated calls this again
+     * when the next view is ready.
+     */
+    private void renderFeedState() {
+        if (binding == null) {
+            return;
+        }
+        switch (feedState) {
+            case MORE:
+                adapter.setFooter(KitchenFeedAdapter.LoadingStatus.PROGRESS);
+                break;
+            case RETRY:
+                adapter.setFooter(KitchenFeedAdapter.LoadingStatus.RETRY);
+                break;
+            case END:
+                adapter.setFooter(KitchenFeedAdapter.LoadingStatus.NONE);
+                break;
+            default:
+                // The list is hidden in the other states, so its footer is left alone.
+                break;
+        }
+        binding.myKitchenRecyclerView.setVisibility(feedState.showsList() ? View.VISIBLE : View.GONE);
+        binding.progress.setVisibility(feedState == FeedState.FIRST_LOAD ? View.VISIBLE : View.GONE);
+        if (feedState == FeedState.ERROR) {
+            binding.errorView.show(ThrowableExtensionKt.errorMessage(feedError, requireContext()), "KitchenFeedFragment");
         } else {
-            adapter.setFooter(KitchenFeedAdapter.LoadingStatus.NONE);
-        }
-        binding.myKitchenRecyclerView.setVisibility(View.VISIBLE);
-        binding.progress.setVisibility(View.GONE);
-        binding.errorView.hide();
-    }
-
-    public void showFeedProgress() {
-        binding.myKitchenRecyclerView.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.errorView.hide();
+            binding.errorView.hide();
+        }
     }
 
     /**
@@ -243,31 +312,25 @@
 
     @Override
     public void showFeedCompleted(List<FeedItem> feedItems) {
-        // An empty page sets the footer to NONE and appends nothing. A non-empty page is appended
-        // and keeps a PROGRESS footer.
+        // An empty page means the feed has ended and appends nothing. A non-empty page is appended
+        // and more is expected after it.
         if (ListUtils.isEmpty(feedItems)) {
-            adapter.setFooter(KitchenFeedAdapter.LoadingStatus.NONE);
+            setFeedState(FeedState.END);
         } else {
             adapter.addAll(feedItems);
-            adapter.setFooter(KitchenFeedAdapter.LoadingStatus.PROGRESS);
-        }
-        binding.myKitchenRecyclerView.setVisibility(View.VISIBLE);
-        binding.progress.setVisibility(View.GONE);
-        binding.errorView.hide();
+            setFeedState(FeedState.MORE);
+        }
     }
 
     @Override
     public void showFeedError(Throwable throwable) {
-        // With a single row there is nothing worth keeping, so the list is swapped for the
-        // full-screen error. Otherwise loaded items stay visible and only the footer turns to
-        // RETRY.
-        if (adapter.getItemCount() == 1) {
-            binding.myKitchenRecyclerView.setVisibility(View.GONE);
-            binding.progress.setVisibility(View.GONE);
-            binding.errorView.show(ThrowableExtensionKt.errorMessage(throwable, requireContext()), "KitchenFeedFragment");
+        // Loaded items stay visible and only the footer turns to RETRY. Without any item there is
+        // nothing worth keeping, so the list is swapped for the full-screen error.
+        if (hasFeedItems()) {
+            setFeedState(FeedState.RETRY);
         } else {
-            binding.progress.setVisibility(View.GONE);
-            adapter.setFooter(KitchenFeedAdapter.LoadingStatus.RETRY);
+            feedError = throwable;
+            setFeedState(FeedState.ERROR);
         }
     }
 
@@ -457,9 +520,36 @@
     }
 
     /**
-     * Holds the feed items across recreation; onSaveInstanceState fills it and onCreate reads it.
+     * The conditions the feed area can be in. Exactly one applies at a time.
+     */
+    public enum FeedState {
+        /** This fragment instance has not asked for anything yet. */
+        IDLE,
+        /** No items are shown and a load is running: only the spinner is visible. */
+        FIRST_LOAD,
+        /** Items are shown and another page is expected: the footer is a loading row. */
+        MORE,
+        /** Items are shown but the latest page failed: the footer offers a retry. */
+        RETRY,
+        /** The latest page was empty, so the feed is complete: there is no footer. */
+        END,
+        /** A load failed with no items to show: only the full-screen error is visible. */
+        ERROR;
+
+        /**
+         * True for the states in which the list itself is visible.
+         */
+        boolean showsList() {
+            return this == MORE || this == RETRY || this == END;
+        }
+    }
+
+    /**
+     * Holds the feed items and the state they were shown in across recreation; onSaveInstanceState
+     * fills it and onCreate reads it. The state is only used when there are items.
      */
     public static class KitchenFeedViewModel extends ViewModel {
         public ArrayList<FeedItem> feedList = new ArrayList<>();
+        public FeedState feedState = FeedState.IDLE;
     }
 }
